The pendant of undead does nothing by itself while it is worn: its worn-tick hook is empty, so an amulet named for the undead has no presence around its wearer. Wearing it should slow hostile undead within eight blocks, and slow them more strongly within three. Other creatures, including undead horses the wearer may be riding, must be left alone. The slowing should hold steadily while a mob stays in range, and fade within about three seconds once the pendant comes off. The item's registration, rarity and slot stay as they are.

The item already implements IBauble, so it receives a call for every tick it is worn, but onWornTick has an empty body. The comment on the removal hook says as much: there is nothing to undo because the worn tick does no work. Whatever the pendant does today has to come from elsewhere. PendantOfUndeadHandler compares a stack's item with ItemPendantOfUndead.block, so some event-driven behaviour probably lives there. The item itself has no continuous effect on the undead around the wearer, and the hook meant for one is unused.

I want that effect to be a slowing aura. The obvious alternative is making nearby undead forget their attack target. I reject it because a mob's targeting task can hand the same target back soon after it is cleared, so a periodic sweep would have to fight the AI. It would also be more likely to overlap with the handler. Slowness is a timed effect that the game already stores, counts down and syncs, which suits a hook that fires repeatedly and keeps no state of its own.

Baubles runs the worn tick on the client as well as the server. Applying effects on the client would only produce a local guess that the server never agreed to, so the hook returns at once when the world is remote. It also returns unless the wearer's tick counter is a multiple of 20. Searching for entities every tick would be wasteful, and nobody would notice the difference between a pulse per tick and a pulse per second.

The duration follows from that interval. Each pulse gives 60 ticks of slowness, so a mob that stays at the same strength is refreshed long before its effect runs out. If the duration were equal to the interval or shorter, the slowing would flicker. That dependency isn't obvious from the two numbers alone, so it belongs in a comment beside the constant.

The filter deserves more thought than a plain undead check. Skeleton horses and zombie horses carry the undead creature attribute too, and a player riding one would find their own mount slowed by their own amulet. Requiring the entity to be an IMob as well keeps the aura to hostile kinds. Zombie pigmen still qualify even when they are calm. I accept that, because slowness doesn't provoke them and they are undead monsters by type. The wearer, being a player, is not an IMob and never affects themselves.

For range, the world lookup takes a box, so I grow the wearer's bounding box by 8 and then check the squared distance. Without the second check the aura would reach noticeably further along the diagonals. A zombie offset by 7 blocks on both horizontal axes falls inside the box, but its squared distance is 98 against a limit of 64, so it is skipped.

Take a zombie 5 blocks away on level ground when the wearer's tick counter reads 40. Today the empty hook leaves it untouched. With the aura, 40 divides evenly by 20, the squared distance of 25 is within 64 but above 9, and the zombie gets amplifier 0, which is Slowness I, for 60 ticks. At 2 blocks the squared distance is 4, so it gets amplifier 1, Slowness II. At tick 41 neither zombie is looked up at all, and the effect from tick 40 simply keeps running.

Overlapping effects mostly sort themselves out. The game keeps a stronger amplifier over a weaker one and extends an equal one, so two wearers standing together do not stack, and a stronger slowness thrown by a player is not downgraded. One consequence is that a mob backing out from the inner to the outer range keeps the stronger level until it expires, and may then wait for the next pulse before the weaker one takes hold. That short gap seems acceptable, and avoiding it would mean removing effects the pendant may not have applied.

The same argument decides the removal hook. Stripping slowness from nearby undead on removal could cancel a splash potion's effect, so I leave that method empty and let the last pulse run out, at most 60 ticks later. Its comment has to change because its stated reason stops being true, and so does the class header, which says both hooks are empty. Each entity also needs its own PotionEffect, since the entity holds on to the object and counts it down; sharing one across the loop would tie their timers together.

Nothing changes for existing callers. The static holder keeps its name and type, so the handler's identity comparison and the test that builds a wearer from ItemPendantOfUndead.block still compile and see the same item. What still has to be checked is whether the handler already applies some slowing of its own, and whether the tooltip text should mention the aura; that text probably lives in the language files.

Tests should call onWornTick on a server-side wearer with the tick counter at a multiple of 20 and pin four things: a zombie at 5 blocks gets amplifier 0, one at 2 blocks gets amplifier 1, one at the far diagonal gets nothing, and a skeleton horse beside the wearer gets nothing. A call at an off-beat tick, and one with a client world, should leave every mob unchanged. It is also worth asserting that two zombies slowed by the same pulse hold separate effect instances.

@@ -2,8 +2,8 @@
  * Declares one wearable Baubles item for the mod's element loader and binds its inventory model on
  * the client. initElements adds a supplier of the inner item class to elements.items. The registry
  * later fills the static holder, and registerModels reads that holder, so it depends on the holder
- * having been filled first. The inner class fixes rarity, tooltip and slot type, and both of its
- * Baubles hooks are empty.
+ * having been filled first. The inner class fixes rarity, tooltip and slot type. While worn, it
+ * slows hostile undead around the wearer from its worn-tick hook; its removal hook is empty.
  */
 package net.k2k.newfantasyadditions.item.baubles;
 
@@ -17,9 +17,14 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.monster.IMob;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -57,6 +62,18 @@
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:pendant_of_undead", "inventory"));
     }
     public static class ItemCustom extends Item implements IBauble {
+        /** Reach of the aura in blocks, measured from the wearer. */
+        private static final double AURA_RADIUS = 8.0D;
+        /** Undead at or inside this distance are slowed one level harder. */
+        private static final double INNER_RADIUS = 3.0D;
+        /** Ticks between two pulses of the aura. */
+        private static final int PULSE_INTERVAL = 20;
+        /**
+         * Ticks of slowness given by one pulse. It must stay longer than PULSE_INTERVAL, or the
+         * effect lapses between pulses.
+         */
+        private static final int SLOW_DURATION = 60;
+
         public ItemCustom() {
             func_77656_e(0);
             field_77777_bU = 1;
@@ -67,6 +84,29 @@
             this.func_77637_a(TabNewFantasyItems.tab);
 
         }
+
+        /**
+         * Undead horses carry the undead attribute too, so IMob is required as well; otherwise the
+         * aura would slow the wearer's own mount.
+         */
+        private static boolean isHostileUndead(EntityLivingBase entity) {
+            return entity instanceof IMob && entity.func_70668_bt() == EnumCreatureAttribute.UNDEAD;
+        }
+
+        private static void slowUndeadAround(EntityLivingBase wearer) {
+            AxisAlignedBB area = wearer.func_174813_aQ().func_186662_g(AURA_RADIUS);
+            for (EntityLivingBase entity : wearer.field_70170_p.func_72872_a(EntityLivingBase.class, area)) {
+                // The corners of the box lie outside the aura, so the distance is checked as well.
+                double distanceSq = wearer.func_70068_e(entity);
+                if (!isHostileUndead(entity) || distanceSq > AURA_RADIUS * AURA_RADIUS) {
+                    continue;
+                }
+                int amplifier = distanceSq <= INNER_RADIUS * INNER_RADIUS ? 1 : 0;
+                // An entity keeps the effect object and counts it down, so each one gets its own.
+                entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOW_DURATION, amplifier, true, true));
+            }
+        }
+
         public EnumRarity func_77613_e(ItemStack stack) {
             // Same rarity for every stack; the argument is not read.
             return EnumRarity.RARE;
@@ -86,10 +126,16 @@
 
         @Override
         public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
+            // Called on both sides; only the server applies effects, and only once per interval.
+            if (player.field_70170_p.field_72995_K || player.field_70173_aa % PULSE_INTERVAL != 0) {
+                return;
+            }
+            slowUndeadAround(player);
         }
 
         /**
-         * Nothing to undo on removal, since onWornTick does no work.
+         * Nothing to undo on removal: slowness from the last pulse runs out by itself within
+         * SLOW_DURATION ticks.
          */
         @Override
         public void onUnequipped(ItemStack itemstack, EntityLivingBase player) {
